Destructors modelled on abstract classes or interfaces, or themselves marked abstract, are generated as non-virtual unless the modeller also sets the stereotype's virtual flag. They should come out virtual in those cases, so deleting through a base pointer is safe. Other destructors keep following the flag.

For operation type 4, the destructor case, isVirtual is taken from one source only: the isVirtual check against the destructor stereotype. Nothing there looks at the model itself. A class drawn as abstract, or an interface, exists to be used through a base pointer, and in C++ deleting a derived object through a base whose destructor is not virtual is undefined behaviour. The modeller has already said enough for the transformation to get this right, yet must remember a second flag.

I want the destructor to be virtual when any of three things holds: the stereotype flag is set, the operation counts as abstract, or its owner is an abstract classifier. The existing isAbstract check already covers an operation flagged abstract and an operation owned by an Interface, so I reuse it and only add the question about the owner. Setting the stereotype flag on the model element instead would alter the user's model as a side effect of generating code, so I prefer to decide it at generation time. I also leave out scanning the owner for virtual operations; that is a wider rule, and the abstract marking is a clear statement of intent on its own.

Take an abstract class Shape whose destructor has the flag unset. Today isVirtual ends up false; with the new rule it is true. For a concrete class Point with an unflagged, non-abstract destructor, all three conditions fail and the value remains false. With the flag set on Point the first condition still gives true. A destructor marked abstract on a concrete class becomes virtual, though this rule does not make it pure.

The owner test uses instanceof, so an unusual owner does not cause a failure in this decision. Constructors sit in their own cases and are unaffected. Regenerating existing models can change output, since some destructors gain virtual, which is the purpose. Tests should pin down an abstract owner, an interface owner, an abstract destructor, and a concrete class both with and without the flag.

@@ -94,6 +94,25 @@
 		}
 		// is it part of an interface?
 		return operation.getOwner() instanceof Interface;
+	}
+
+	/**
+	 * Check if a destructor has to be virtual. Besides the stereotype attribute, an abstract
+	 * destructor or an abstract owner makes it virtual, because such types are meant to be deleted
+	 * through a base pointer.
+	 * 
+	 * @param destructor
+	 *            destructor to test
+	 * @param stereotypeName
+	 *            the stereotype which holds the virtual attribute
+	 * @return true if the destructor is to be generated as virtual
+	 */
+	private boolean isVirtualDestructor(Operation destructor, String stereotypeName) {
+		if (isVirtual(destructor, stereotypeName) || isAbstract(destructor)) {
+			return true;
+		}
+		Object owner = destructor.getOwner();
+		return owner instanceof Classifier && ((Classifier) owner).isAbstract();
 	}
 
 	/**
@@ -243,7 +262,7 @@
 				isExplicit = isExplicit(sourceOps, stereotypeName);
 				break;
 			case 4:
-				isVirtual = isVirtual(sourceOps, stereotypeName);
+				isVirtual = isVirtualDestructor(sourceOps, stereotypeName);
 				break;
 			case 8: {
 				break;
